On the number recall screen, every unsuccessful tap on next is treated alike. Leaving a field empty, typing a number halfway or repeating one sends the user back to the numbers with no explanation and lowers the required count, as does arriving without any numbers. An empty list of numbers crashes the screen.

Entries that could not have reached the count should be pointed out in place and cost nothing. A genuine miss should say how many were right and how many were needed. Missing or empty numbers should be explained and leave the count alone. Passing attempts must behave as before.

The next handler filters the expected numbers against the three inputs and then makes a single decision: if the result is null or smaller than loop, it opens CodeShowActivity with loop - 1. That one condition covers three different situations. The user may have misremembered, may not have finished typing, or may never have had anything to be compared with. All of them end in the same silent jump, and the user has to guess which one it was.

The unfinished case is the most awkward. Take the numbers 1234, 5678, 2468 and 1357 with loop at 3, and inputs 1234, 5678 and an empty third field. Two numbers match, 2 is less than 3, and the user lands on CodeShowActivity with a count of 2. No judgement of memory was possible there, because two filled fields cannot give three matches. It is a form mistake, and the natural answer is a message on the field that needs attention.

The missing case starts in init. A missing extra leaves numbers null, which later falls into the failure path and lowers the count for no reason. An empty array is worse: the let block calls first() on it, which throws NoSuchElementException before the fields get their filters. Both mean the same thing, that there is nothing to compare, so I want them to share one representation. Turning an empty array into null as it is read does that, and the existing fallback length of 4 then applies to both.

With no numbers, the tip should not ask for them either. It currently always tells the user to enter the earlier numbers and get at least loop of them right, which is impossible in this state. A different tip can say that they were not found and that continuing shows them again. The next tap then goes straight to CodeShowActivity with loop as it stands, since nobody failed anything. A toast about wrong answers would be misleading there, so that path shows none.

The order of checks matters for the rest. I could validate the fields first and compare afterwards, but that would reject attempts that pass today. With loop at 1, a correct first entry and two empty fields is a valid attempt, and the header comment speaks of up to three entries, not exactly three. So the comparison stays first, and I look at the quality of the entries only once there are too few matches. An attempt with enough matches never reaches the new check.

Inside the failure branch the question becomes whether the entries could have reached the count at all. An entry is usable if it is not empty, has at least the expected length and does not repeat an earlier usable one. If there are fewer usable entries than loop, the first faulty field gets a message and the focus, and the screen stays where it is. If there are enough, the attempt is a real one, even if another field is blank. With loop at 1 and inputs 9999, empty and empty, there is one usable entry, so the user is told about the miss and moves on as before.

Repeats deserve the same treatment as blanks, because the filter runs over the expected numbers and counts each of them once. Inputs 1234, 1234 and 5678 against the same four numbers give two matches, and today that costs one step of the count. Under the new rule the usable set holds 1234 and 5678, its size 2 is below 3, and the second field says that it repeats an earlier number. If the expected array itself held duplicates, the comparison could still reach the count, and since it comes first, that outcome is untouched.

For a genuine miss the destination stays CodeShowActivity with loop - 1, but the user should learn why. Inputs 1234, 5678 and 9999 with loop at 3 give three usable entries and two matches, so a toast reports 2 right and 3 not reached, and the count passed on is 2. A toast suits this better than text on the present screen, because another activity opens immediately and would cover it. Field errors suit the other case, because there the user stays and has something to correct.

The length needed for the halfway check is already worked out in init for the input filters, but only as a local value. I keep it in a property next to loop instead of deriving it again on tap, so the filter and the message cannot disagree. It rests on the same assumption as before, that all numbers are equally long. Were they not, a shorter correct entry would still match first, though after a failed comparison it might be called incomplete. I accept that, since the filters already lean on the same assumption.

Field errors need a little care of their own. Fixing a repeat by changing the earlier field would leave the message on the later one, so each run of the check clears all three fields before setting a new message. Only the first problem is marked, which gives the user one thing to fix at a time. If loop were ever larger than the number of fields and all three entries were fine, nothing would be marked and the attempt would count as a miss, so the user cannot get stuck on that account.

Callers need no change: the extras and their names remain, and the start call to CodeShowActivity takes the same arguments. PasswordLockTest launches this activity from intents that other screens produce, which keeps working. If it taps next with blank fields in order to provoke a failure, it would now stay on this screen, so that still has to be checked. The file header also describes every shortfall as opening CodeShowActivity with a lower count, and that description has to follow the new behaviour.

Tests should pin down the boundary between a form mistake and a miss. With loop at 3, two correct entries and a blank should start no activity and put an error on the third field, while two correct entries and a wrong full-length one should start CodeShowActivity with 2. A single correct entry with loop at 1 should still pass. An empty array and a missing extra should both open the screen without an exception, show the other tip and hand on an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user remembers a set of numbers. The expected numbers and the required count
  * of matches arrive as extras, the user types up to three entries, and tapping next compares them.
- * Enough matches continue to SoulPlanetActivity; otherwise CodeShowActivity is opened with the
- * count lowered by one, and the plan extras are passed along in both cases.
+ * Enough matches continue to SoulPlanetActivity. Entries that could not have reached the count are
+ * marked on this screen, while a real miss opens CodeShowActivity with the count lowered by one.
+ * Without any numbers CodeShowActivity is opened with the count unchanged. The plan extras are
+ * passed along whenever another screen is opened.
  */
 package com.peldevik.planB.ui.plan.forget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.plan.SoulPlanetActivity
 
@@ -58,6 +61,10 @@
      * Required number of matches; it stays 3 until init reads the extra.
      */
     private var loop: Int = 3
+    /**
+     * Expected length of each entry; it is 4 when there are no numbers.
+     */
+    private var codeLength: Int = 4
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_input
@@ -80,16 +87,17 @@
     }
 
     private fun init() {
-        numbers = intent.getStringArrayExtra("numbers")
+        // An empty array leaves nothing to compare, so it is handled like a missing extra.
+        numbers = intent.getStringArrayExtra("numbers")?.takeIf { it.isNotEmpty() }
         loop = intent.getIntExtra("loop", 3)
 
-        // Limits each field to the length of the first number, which assumes a non-empty array of
-        // equal-length numbers; without the extra the limit is 4.
-        val size = numbers?.let {
+        // Limits each field to the length of the first number, which assumes equal-length numbers;
+        // without any numbers the limit is 4.
+        codeLength = numbers?.let {
             // 顺便把EditText的长度控制一下~
             it.first().length
         } ?: 4
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(size))
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
         code1EditText?.filters = filters
         code2EditText?.filters = filters
         code3EditText?.filters = filters
@@ -97,7 +105,41 @@
         // any input pass.
         if (loop == 0)
             loop = 1
-        inputTipsTextView?.text = "请输入刚才4组数字，至少正确${loop}组"
+        inputTipsTextView?.text = if (numbers == null) {
+            "没有找到刚才的数字，无需输入，继续后可重新查看"
+        } else {
+            "请输入刚才4组数字，至少正确${loop}组"
+        }
+    }
+
+    /**
+     * Marks the first entry that cannot count (empty, too short or a repeat) when the usable
+     * entries are too few to reach loop. Returns false when nothing is marked.
+     */
+    private fun markUnusableEntry(): Boolean {
+        val usable = mutableSetOf<String>()
+        var firstProblem: Pair<EditText, String>? = null
+        for (editText in listOfNotNull(code1EditText, code2EditText, code3EditText)) {
+            // Clears a message left by an earlier tap.
+            editText.error = null
+            val input = editText.text.toString()
+            val message = when {
+                input.isEmpty() -> "请输入${codeLength}位数字"
+                input.length < codeLength -> "数字不完整，应为${codeLength}位"
+                !usable.add(input) -> "与前面的数字重复，请换一组"
+                else -> null
+            }
+            if (message != null && firstProblem == null) {
+                firstProblem = Pair(editText, message)
+            }
+        }
+        val (problemEditText, problemMessage) = firstProblem ?: return false
+        if (usable.size >= loop) {
+            return false
+        }
+        problemEditText.error = problemMessage
+        problemEditText.requestFocus()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,12 +160,22 @@
                     nb == input1 || nb == input2 || nb == input3
                 }.let { t ->
                     if (t == null || t.size < loop) {
-                        // This is the failure path, also taken when numbers is missing. With loop
-                        // 3 and 2 matches, the user goes back with loop 2.
+                        if (t != null) {
+                            // Entries that could not have reached the count are no real attempt,
+                            // so the user stays here to correct them.
+                            if (markUnusableEntry()) return
+                            Toast.makeText(
+                                this,
+                                "本次答对${t.size}组，未达到${loop}组，请重新记忆",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        // With loop 3 and 2 matches, the user goes back with loop 2. Without
+                        // numbers nothing was failed, so loop stays as it is.
                         CodeShowActivity.start(
                             this,
                             intent.getIntExtra(EXTRA_PLAN_JOIN_TYPE, 0),
-                            loop - 1,
+                            if (t == null) loop else loop - 1,
                             intent.getBooleanExtra(Extra_Lock_Again, false),
                             intent.getStringExtra(Extra_Share_Code),
                             intent.getStringExtra(Extra_Plan_Code),
